In the event tags, the upgrade pricing group spells out the same leading text five times, and the gallery long click tag retypes the plain cell click string, which reads like a typo. Write each shared text once and make the long click overlap obvious. Every tag must keep its exact value, because posters and handlers match on it.

The five upgrade tags each carry a full literal that starts with UPGRADE_PRICING_, and the comment above them has to state that they share it. Nothing in the code ties them together, so a slip in one literal would compile and simply produce a tag outside the group. The gallery case is subtler: GALLERY_CELL_LONG_CLICK holds the literal "GALLERY_CELL_CLICK", the same text as GALLERY_CELL_CLICK, with nothing to say that the two are equal. A reader has to compare the strings to notice.

For the upgrade group I put the common start in a private constant and build each tag from it. For the long click tag I assign GALLERY_CELL_CLICK directly, place it right below that constant and add a comment saying what the shared value means for handlers. Giving the long click its own string is tempting, but that changes which handlers receive the event, and some probably rely on the current match, so it does not belong in a cleanup. I leave GALLERY_CELL_CLICKV2 as a full literal, since its comment stresses that it is a separate value.

The values do not move. UPGRADE_PRICING_BUY_PRICE is "UPGRADE_PRICING_BUY_PRICE" today, and the prefix joined with "BUY_PRICE" gives the same string. GALLERY_CELL_LONG_CLICK is "GALLERY_CELL_CLICK" before and after. Joining constant strings is still a constant expression in Java, so the tags stay usable in annotations and as case labels, and callers compiled earlier with copied values still agree with newly compiled ones.

The prefix must end in its underscore, and the suffixes must not begin with one; otherwise a tag silently changes. A test should therefore compare all five upgrade tags and the long click tag with fully written literals, not with expressions built from the same pieces. The prefix stays private because it is not an event anyone should post. The cost is that a text search for a full upgrade value now finds the field name and not a literal, which is acceptable as the two are spelled alike.

@@ -137,15 +137,18 @@
 
 
 
+    //Common start of the upgrade tags below; not an event tag itself
+    private static final String UPGRADE_PRICING_PREFIX = "UPGRADE_PRICING_";
+
     /**
      * These five tags share the UPGRADE_PRICING_ prefix, so a test for values starting with
      * PRICING_ does not catch them.
      */
-    public static final String UPGRADE_PRICING_SELECTED_SUBSCRIPTION = "UPGRADE_PRICING_SELECTED_SUBSCRIPTION"; //选择的订购计划
-    public static final String UPGRADE_PRICING_CURRENT_DETAILS = "UPGRADE_PRICING_CURRENT_DETAILS"; // 当前套餐的详情
-    public static final String UPGRADE_PRICING_SELECTED_DETAILS = "UPGRADE_PRICING_SELECTED_DETAILS"; // 选择的套餐详情
-    public static final String UPGRADE_PRICING_BUY_SUBSCRIPTION = "UPGRADE_PRICING_BUY_SUBSCRIPTION"; // 选择的套餐
-    public static final String UPGRADE_PRICING_BUY_PRICE = "UPGRADE_PRICING_BUY_PRICE"; // 选择的套餐价格等信息
+    public static final String UPGRADE_PRICING_SELECTED_SUBSCRIPTION = UPGRADE_PRICING_PREFIX + "SELECTED_SUBSCRIPTION"; //选择的订购计划
+    public static final String UPGRADE_PRICING_CURRENT_DETAILS = UPGRADE_PRICING_PREFIX + "CURRENT_DETAILS"; // 当前套餐的详情
+    public static final String UPGRADE_PRICING_SELECTED_DETAILS = UPGRADE_PRICING_PREFIX + "SELECTED_DETAILS"; // 选择的套餐详情
+    public static final String UPGRADE_PRICING_BUY_SUBSCRIPTION = UPGRADE_PRICING_PREFIX + "BUY_SUBSCRIPTION"; // 选择的套餐
+    public static final String UPGRADE_PRICING_BUY_PRICE = UPGRADE_PRICING_PREFIX + "BUY_PRICE"; // 选择的套餐价格等信息
 
 
     //跳转选择设备类型
@@ -161,11 +164,14 @@
     //云台图片选择
     public static final String GALLERY_CELL_CLICK = "GALLERY_CELL_CLICK";
     /**
+     * Has the same value as GALLERY_CELL_CLICK, so a handler cannot tell the two apart by tag.
+     */
+    public static final String GALLERY_CELL_LONG_CLICK = GALLERY_CELL_CLICK;
+    /**
      * A separate value from GALLERY_CELL_CLICK, so its handlers are kept apart from those of the
      * plain cell click tag.
      */
     public static final String GALLERY_CELL_CLICKV2 = "GALLERY_CELL_CLICKV2";
-    public static final String GALLERY_CELL_LONG_CLICK = "GALLERY_CELL_CLICK";
     public static final String GALLERY_SELECTABLE_CHANGE = "GALLERY_SELECTABLE_CHANGE";
 
     public static final String GALLERY_ITEM_SELECT = "GALLERY_ITEM_SELECT";
